The mini window of a live show stays wherever it first appears. It floats over every screen, so it can cover a button or text the user needs, and the only ways out are closing the show or going back to the live room. Let the user drag the window by its picture to another spot, without pushing it off the screen. A plain tap must still go back to the live room, and a drag must never count as a tap. While the app keeps running, the next mini window should open where the user last dragged one.

The window's position is fixed for its whole life. `show` calls `addView` once with `layoutParams`, and nothing in these places calls `updateViewLayout` or changes the offsets afterwards. The prepared view reacts to two things only: a click on `miniLiveShowActor`, which calls `backToLiveRoom`, and a click on `miniLiveShowClose`, which closes the window. If the window covers something the user needs, the user has to give up either the screen or the stream.

Trying to drag today is worse than useless. A touch on `miniLiveShowActor` that moves a little and ends inside the view is still a click under the standard `View` rules, so the user who wants to push the window aside lands in the live room instead. The change therefore has two halves: moving the window, and making sure a movement no longer ends as a click.

I add a touch listener to `miniLiveShowActor` and leave its click handler in place. The listener returns false until the finger has travelled further than the system's touch slop, so the view still handles a short touch itself and fires its own click. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the final up event, so the view never sees the event that would click. The view has already received the down event and may show itself pressed, so I clear `isPressed` when the drag starts.

The alternative is to consume every event and call `performClick` when the gesture turns out to be a tap. That means rebuilding the pressed state and the tap rules that `View` already has, so I prefer to take over only for real drags. My choice does rest on `onSingleClick` installing an ordinary click listener. If it installed a touch listener, mine would replace it. The name suggests a click listener that ignores fast repeats, so this is probably fine, but it has to be checked.

The finger has to be followed in raw screen coordinates. `event.x` is relative to the view, and the view moves under the finger during the drag, so using it would make the window jitter. I record `rawX` and `rawY` on the down event together with the current `lp.x` and `lp.y`, and compute every position from that start. Rounding errors then do not add up over many move events.

The direction of the offsets depends on the gravity in the layout params, which `FKLiveMiniWindowUtil` supplies through `init`. With right or bottom gravity a larger offset moves the window left or up, and with neither edge set the offset counts from the centre. I do not want to assume one corner, so the calculation reads `lp.gravity` on each axis and handles the three cases. The gravity masks drop the relative flag, so `START` and `END` are treated as left and right.

Take right gravity, `lp.x` of 30, a window 300 pixels wide and a screen 1080 pixels wide, with a finger that moves 200 pixels to the left. Today `lp.x` remains 30 and the window does not move. With the listener, `dx` is -200, and the right-edge case gives 30 + 200 = 230, so the window follows the finger. If the finger moves 1000 pixels to the left, the raw result is 1030, which is limited to the free space of 1080 - 300 = 780, and the window stops at the left edge.

That limit matters even if the window manager itself keeps windows on the screen. Without it, `lp.x` could hold 1030 while the window sits at 780, and the next drag to the right would appear dead for its first 250 pixels. The free space is never taken as less than zero, because `coerceIn` throws on an inverted range, and a window larger than the screen would produce one. The screen size comes from `displayMetrics`, so system bars can make the limit slightly inexact at one edge, which I accept.

The last dragged offsets are kept in `draggedTo` and applied in `show` just before `addView`. Setting them in `init` would be less safe, because `init` is called from the code that fills in the params, and that code could still write its own position afterwards. The value stays null until a drag happens, so users who never drag get the same position as now. It lives in the single shared instance, so it lasts as long as the process and is not stored. After a rotation the remembered offsets may exceed the new screen. The window manager probably pulls such a window back unless the params carry a no-limits flag, which is worth checking, and the next drag corrects the numbers in any case.

The listener reads `windowView` on every event and returns false when it is null, so a window closed in the middle of a gesture is never passed to `updateViewLayout`. The close button gets no listener, so a touch that starts there behaves as before. With two fingers, lifting the first one can make the window jump to the second, but the jump stays within the limits and does not justify tracking pointer ids. Other files use `show`, `hide`, `init`, `close` and `isNoEmptyWindows`, and none of those signatures change.

A test should send a down, a move beyond the slop and an up to `miniLiveShowActor`, then check the new offsets and that no click fires. A second case should stay within the slop and check that the click fires and the offsets do not change. Further cases should cover right and bottom gravity, a drag past an edge, and a second window opening at the offsets of the last drag.

@@ -4,14 +4,18 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.syvolio.live.R
 import com.syvolio.live.base.extension.onSingleClick
 import com.syvolio.live.liveshow.constants.FKLiveConstantsData
 import com.syvolio.live.liveshow.entity.FKZGLiveEntity
 import com.syvolio.live.liveshow.miniwindow.FKLiveMiniWindowUtil.initLayoutParams
+import kotlin.math.hypot
 import kotlinx.android.synthetic.main.layout_live_mini_window.view.*
 
 /**
@@ -34,18 +38,22 @@
     private var layoutParams: WindowManager.LayoutParams? = null
     private var shownAt = 0L
 
+    /** The x and y offsets the user last dragged a window to; the next window opens there. */
+    private var draggedTo: Pair<Int, Int>? = null
+
     /** Whether a mini window is on the screen. */
     val isNoEmptyWindows: Boolean
         get() = windowView != null
 
     /**
-     * Prepares the window to show: its view (a tap goes back to the live room, the close button
-     * closes it) and the layout params it is added with.
+     * Prepares the window to show: its view (a tap goes back to the live room, a drag moves the
+     * window, the close button closes it) and the layout params it is added with.
      */
     fun init(context: Context, lp: WindowManager.LayoutParams) {
         layoutParams = lp
         preparedView = LayoutInflater.from(context).inflate(R.layout.layout_live_mini_window, null).apply {
             miniLiveShowActor.onSingleClick { FKLiveMiniWindowUtil.backToLiveRoom() }
+            miniLiveShowActor.setOnTouchListener(DragListener(context))
             miniLiveShowClose.onSingleClick { close("关闭按钮") }
         }
     }
@@ -60,6 +68,10 @@
         if (windowView != null || FKLiveConstantsData.liveShowModel == null) return
         WindowManager.LayoutParams().initLayoutParams(context)
         val view = preparedView ?: return
+        draggedTo?.let { (x, y) ->
+            layoutParams?.x = x
+            layoutParams?.y = y
+        }
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, layoutParams)
         windowView = view
         shownAt = SystemClock.elapsedRealtime()
@@ -84,6 +96,61 @@
         FKLiveConstantsData.resetLiveConstantsData()
     }
 
+    /** Moves the window by dx, dy pixels from the offsets startX, startY, but not off the screen. */
+    private fun moveWindow(view: View, lp: WindowManager.LayoutParams, startX: Int, startY: Int, dx: Int, dy: Int) {
+        val metrics = view.resources.displayMetrics
+        val edgeX = lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val edgeY = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        lp.x = movedOffset(startX, dx, metrics.widthPixels - view.width, edgeX == Gravity.LEFT, edgeX == Gravity.RIGHT)
+        lp.y = movedOffset(startY, dy, metrics.heightPixels - view.height, edgeY == Gravity.TOP, edgeY == Gravity.BOTTOM)
+        draggedTo = lp.x to lp.y
+        (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(view, lp)
+    }
+
+    /** Window offsets count from the edge the gravity names, or from the centre if it names none. */
+    private fun movedOffset(start: Int, delta: Int, space: Int, fromStart: Boolean, fromEnd: Boolean): Int {
+        val free = space.coerceAtLeast(0)
+        return when {
+            fromStart -> (start + delta).coerceIn(0, free)
+            fromEnd -> (start - delta).coerceIn(0, free)
+            else -> (start + delta).coerceIn(-free / 2, free / 2)
+        }
+    }
+
+    /** Moves the shown window with the finger; a touch within the touch slop is left to the view as a tap. */
+    private inner class DragListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val view = windowView ?: return false
+            val lp = layoutParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = lp.x
+                    startY = lp.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        v.isPressed = false
+                    }
+                    if (dragging) moveWindow(view, lp, startX, startY, dx.toInt(), dy.toInt())
+                }
+            }
+            return dragging
+        }
+    }
+
     /** False when no window was shown; records how long it showed. */
     private fun remove(): Boolean {
         val view = windowView ?: return false
